On the first step of adding a phone or e-mail, the login can only be sent by tapping OK, so the user has to leave the keyboard to continue. Let the keyboard submit it too: Done on the on-screen keyboard and Enter on a physical one should act like OK, once per press. The login field should stay on one line, and Done should still close the keyboard.

When the view is created, the screen only sets a hint on the input's layout. Nothing there tells the keyboard what its action key should be, and nothing listens for it. The header comment describes OK as what sends the AuthRequest, and the view binding reaches that step by calling auth(). Someone who has just typed a login therefore has to move from the keyboard to the button, although this step asks for a single value and the next move is obvious.

I set this up in onViewCreated, next to the hint, with a plain editor action listener on phoneInput. A binding annotation would also work, but the listener needs nothing new from the binding class, and its existing calls to auth(), cancel() and onPhoneEdit() stay valid. The listener calls the same auth(), so the request and its error handling have one path whichever way the user submits. I also make the field single-line and give it the Done action. In a multi-line field the platform keeps the key for line breaks, and a login has no use for those. Both settings override whatever the layout gives, just as the hint already does.

The two kinds of keyboard need different treatment. Done arrives as IME_ACTION_DONE, and returning true would suppress the platform's own handling, which closes the on-screen keyboard. So I send the login and return false. A physical Enter arrives as key events: a down, possibly repeated downs while it is held, then an up. Reacting to each would send several requests for one press, so only a down with a repeat count of 0 sends. All the Enter events are consumed, which also stops the platform from moving focus away on the up event.

Take a user who types user@example.com. Today, pressing Done has no listener on this screen to act on it, so no request goes out until OK is tapped. With the change, actionId equal to IME_ACTION_DONE calls auth() once and the listener returns false. If the same user holds a physical Enter long enough for two repeats, the listener sees downs with repeat counts 0, 1 and 2 and then an up. It calls auth() for the first only and returns true for all four. Any other action, such as IME_ACTION_NEXT with a null event, sends nothing and returns false; the null check matters because on-screen actions usually carry no key event.

Two separate presses of Enter still send two requests; I leave that alone, since the aim is parity with the button. The header comment should mention the keyboard as well. A test should pin down one request for Done with a false result, one request for a held Enter with every event consumed, and none for an unrelated action. It is also worth checking on a device that the layout's input type still brings up a suitable keyboard once the field is single-line.

@@ -1,5 +1,6 @@
 /*
- * First step of adding a phone or e-mail: the user types a login and OK sends an AuthRequest with
+ * First step of adding a phone or e-mail: the user types a login and OK, or Done or Enter on the
+ * keyboard, sends an AuthRequest with
  * it, the region, the device uuid and the current token. On success the AuthResponse is serialized
  * to JSON and passed as the "response" argument to a new AddPasswordFragment. That fragment
  * replaces this one inside the parent AddPhoneMailDialogFragment. Failures show an error on the
@@ -8,7 +9,10 @@
 package ru.fensazo.android.main.fragments.addaccount;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,34 @@
 
     // The hint is set here, overriding whatever the layout gives.
     phoneLayout.setHint(getString(R.string.email_phone_enter));
+
+    // A login has no line breaks, so the keyboard can offer Done instead of a new line.
+    phoneInput.setSingleLine(true);
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Sends the login on Done or Enter, like the OK button. Returns whether the event is consumed.
+   */
+  private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      auth();
+      // Not consumed, so that the platform still closes the on-screen keyboard.
+      return false;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A physical Enter comes as down, repeats and up; only the first down sends.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        auth();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override protected int getFragmentAnalyticsScreen() {
